When the dialog's delegate starts or finishes a support action mode (for example a text-selection bar), the dialog silently ignores it, so code that shows the dialog cannot react. Callers want to be told about both events, e.g. to pause input or adjust layout while the mode is up.

The dialog implements DelegateHost, and the delegate reports action mode lifecycle through onSupportActionModeStarted and onSupportActionModeFinished. Both bodies are empty. Because ThemedDialog is normally used as-is, the only way for a caller to observe those events today is to subclass it and override the two methods. That is heavy for something like hiding a footer while a selection bar is shown.

I want a single optional listener that the dialog forwards both callbacks to. A nested interface with two methods keeps the start and finish events paired, and a setter lets the listener be attached after construction, which suits how dialogs are usually built and then shown. I'm leaving onWindowStartingSupportActionMode alone: it still returns null, so the delegate keeps creating its own mode. Letting callers replace the mode would be a bigger change with its own risks, and observing it is what's missing. Subclasses that already override the two methods keep working, because the only new behaviour lives in the default bodies.

The listener is optional. When none is set, both callbacks stay no-ops exactly as now. Setting null clears it, and calling the setter again replaces the previous listener rather than adding a second one. The listener receives the same SupportActionMode instance the delegate passes in, so it can call the mode's own methods if needed. No other part of the dialog has to change. Content, titles and features still go to the delegate, and key dispatch to KeyEventUtil, exactly as before.

A test should pin down three things. First, with no listener, starting and finishing a mode does nothing and throws nothing. Second, after a listener is set, onSupportActionModeStarted(m) leads to one onActionModeStarted(m) call with that same m, and likewise for finish. Third, after setting null, neither method is called. Today, onSupportActionModeStarted(m) has no observable effect. With the listener in place it results in listener.onActionModeStarted(m).

@@ -19,6 +19,20 @@
     private androidx.appcompat.app.b delegate;
 
     private final KeyEventUtil.SuperDispatcher keyEventCallback = new Callback();
+
+    private ActionModeListener actionModeListener;
+
+    /** Receives the support action modes this dialog's delegate starts and finishes. */
+    public interface ActionModeListener {
+        void onActionModeStarted(SupportActionMode mode);
+
+        void onActionModeFinished(SupportActionMode mode);
+    }
+
+    /** Sets the listener told about action modes; null removes it. */
+    public void setActionModeListener(ActionModeListener listener) {
+        this.actionModeListener = listener;
+    }
 
     public ThemedDialog(Context context, int themeId) {
         // The id is resolved for the Dialog and again for the delegate, so both get the same
@@ -66,10 +80,16 @@
 
     @Override
     public void onSupportActionModeStarted(SupportActionMode mode) {
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(SupportActionMode mode) {
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onActionModeFinished(mode);
+        }
     }
 
     @Override
